The full-screen image viewer forgets how the user has turned the picture whenever the screen is rebuilt. This happens when the device is rotated, when the window is resized, and when the app is restored after being killed in the background. Someone who turned a photo of a document or licence sideways to read it sees it snap back upright and has to tap the rotate buttons again. The angle chosen with the rotate buttons should survive recreation of the screen. Later taps should continue from that angle rather than from zero.

The viewer keeps the current angle in the `rotation` field, which starts at 0. Each rotate button builds a zero-length `RotateAnimation` from `rotation` to `rotation-90` or `rotation+90`. It calls `setFillAfter(true)` so the view stays at the end angle, starts the animation on the image, and then moves the field by the same 90 degrees. As long as the activity instance lives, the field and what is drawn agree.

The angle exists only in two places, the field and the animation attached to the view. When the system destroys and recreates the activity, both are gone. The new instance starts with `rotation=0`, `onCreate` never looks at `savedInstanceState` beyond passing it to `super`, and the new `ImageView` has no animation. The activity does not override `onSaveInstanceState`, so nothing carries the angle over.

The viewer is opened from order details, cancellation screens and the vehicle licence screen to show evidence photos and permits. Turning such a picture is exactly what the user does before tilting the phone, so the recreation case is common here, not rare.

Here is a concrete case. Two right taps leave `rotation` at 180 and the image drawn upside down. The user turns the phone. Today the rebuilt screen shows the image upright with `rotation` at 0, and the next right tap goes from 0 to 90. With the fix, the rebuilt screen reads 180 back, draws the image at 180, and the next right tap goes from 180 to 270. That is what the user expects, since it continues from what they saw before the turn.

The fix has two halves. In `onSaveInstanceState` I put the float under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back with a default of 0 and put that angle on the image. The bundle is the usual place for this. It covers configuration changes and process death alike, which a manifest `configChanges` entry would not. It also keeps the change inside this class. The key is only used within this activity's own saved state, so it affects no stored format or server.

To put the angle back I reuse the same kind of animation the buttons use. It is a zero-length `RotateAnimation` from the saved angle to itself with `setFillAfter(true)`, so the view holds that transform. A later button tap starts a fresh animation from `rotation` and replaces it, just as between two taps today. Mixing in `View.setRotation` for the restore would leave two rotation mechanisms stacked on the same view. The buttons would then add their animation on top of the property, and the image would end up turned twice.

Building the animation now happens in three spots, and the two button handlers already duplicate the whole block line for line. So I move the block into one private helper that takes the view and the from and to angles. Both click listeners and the restore path call it. The buttons keep exactly their current start and end angles and then move the field by -90 or +90, as before. The existing comments on pivot, fill-after and zero duration move into the helper with the code. The example in the duration comment, 0 to -90 and then -90 to 0, stays true.

Timing on restore needs a moment's thought. `onCreate` runs before the view is attached or measured. `View.startAnimation` marks the animation to begin on the first frame, so the transform is in place when the image is first drawn. It does not depend on when Glide finishes loading, because the animation transforms the view's drawing, not a particular bitmap. The pivot is `RELATIVE_TO_SELF` 0.5, which is resolved against the view's size at draw time, so the unknown size in `onCreate` does not matter.

I only start the restore animation when the restored angle is non-zero. A fresh open, with a null bundle, or a restore at 0 then behaves exactly as today, with no animation on the view. An angle such as 360 or -360 still gets an identity animation. That is harmless, and I do not try to normalise it.

The field is still never wrapped. The comment's example of five right taps giving 450 stays accurate, and the saved value is whatever the field holds. I extend the field comment and the class header comment to say the angle is kept in the saved instance state, since both describe where the angle lives. Nothing about `start()`, the `image_url` extra or tap-to-close changes, so every caller keeps working, including the test that only checks the launched component is this class.

A test should launch the activity with a URL and tap the right button twice. It should then recreate the activity, for example through Robolectric's controller, and check that the image view carries a fill-after rotation ending at 180. A further right tap should then produce an animation from 180 to 270. A second case should recreate without any taps and check that the image view has no animation at all.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer that loads the image at the URL in the "image_url" extra with Glide, closes
  * when the image is tapped, and turns it in 90-degree steps with the left and right rotate
- * buttons. The rotation field carries the current angle between clicks. Each button builds a new
+ * buttons. The rotation field carries the current angle between clicks and is kept in the saved
+ * instance state, so a rebuilt screen shows the image at the same angle. Each button builds a new
  * RotateAnimation from that angle to the next one and then updates the field. Callers open the
  * screen through start(), which sets the same extra that onCreate reads.
  */
@@ -30,8 +31,14 @@
 
 
     /**
+     * Key under which the current angle is kept in the saved instance state.
+     */
+    private static final String KEY_ROTATION="rotation";
+
+    /**
      * Current angle in degrees, starting at 0. It is never wrapped, so five right taps give 450,
-     * which draws the same as 90.
+     * which draws the same as 90. It is saved with the instance state and put back on the image
+     * when the screen is rebuilt, so turning the device keeps the angle the user chose.
      */
     private float rotation=0;
 
@@ -47,6 +54,14 @@
         if (!TextUtils.isEmpty( url )){
             Glide.with( this).load( url ).into( imageView );
         }
+        // After a configuration change or a process restore the view is new and unrotated, so the
+        // saved angle is put back before the first frame is drawn.
+        if (savedInstanceState!=null){
+            rotation=savedInstanceState.getFloat( KEY_ROTATION,0 );
+            if (rotation!=0){
+                rotateImage( imageView,rotation,rotation );
+            }
+        }
         imageView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -56,20 +71,7 @@
         findViewById( R.id.left_rotate).setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //旋转动画
-                Animation rotate = new RotateAnimation(rotation,rotation-90, Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                //Animation.RELATIVE_TO_SELF 相对自身位置（0.5的位置）
-                rotate.setFillAfter(true);//动画停留在结束的位置
-                // Zero duration makes the turn instant, and setFillAfter keeps the view at the end
-                // angle, so the next click starts from the stored rotation. For example, from 0 a
-                // left tap goes 0 to -90, and a right tap then goes -90 to 0.
-                rotate.setDuration(0);
-                rotate.setRepeatCount(0);//动画的重复次数
-                rotate.setInterpolator(new LinearInterpolator());//基本属性：匀速
-                rotate.setDetachWallpaper(true);//动画时与壁纸分离
-                //开始动画
-                imageView.startAnimation(rotate);
+                rotateImage( imageView,rotation,rotation-90 );
 
                 rotation+=-90;
 
@@ -79,17 +81,7 @@
         findViewById( R.id.right_rotate).setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //旋转动画
-                Animation rotate = new RotateAnimation(rotation,rotation+90, Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                //Animation.RELATIVE_TO_SELF 相对自身位置（0.5的位置）
-                rotate.setFillAfter(true);//动画停留在结束的位置
-                rotate.setDuration(0);
-                rotate.setRepeatCount(0);//动画的重复次数
-                rotate.setInterpolator(new LinearInterpolator());//基本属性：匀速
-                rotate.setDetachWallpaper(true);//动画时与壁纸分离
-                //开始动画
-                imageView.startAnimation(rotate);
+                rotateImage( imageView,rotation,rotation+90 );
 
                 // Keeps the field equal to the end angle just used, so the next click starts where
                 // this one stopped.
@@ -99,6 +91,33 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat( KEY_ROTATION,rotation );
+    }
+
+    /**
+     * Turns the image from one angle to another at once and keeps it at the end angle until the
+     * next call replaces the animation.
+     */
+    private void rotateImage(ImageView imageView,float fromDegrees,float toDegrees){
+        //旋转动画
+        Animation rotate = new RotateAnimation(fromDegrees,toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        //Animation.RELATIVE_TO_SELF 相对自身位置（0.5的位置）
+        rotate.setFillAfter(true);//动画停留在结束的位置
+        // Zero duration makes the turn instant, and setFillAfter keeps the view at the end
+        // angle, so the next click starts from the stored rotation. For example, from 0 a
+        // left tap goes 0 to -90, and a right tap then goes -90 to 0.
+        rotate.setDuration(0);
+        rotate.setRepeatCount(0);//动画的重复次数
+        rotate.setInterpolator(new LinearInterpolator());//基本属性：匀速
+        rotate.setDetachWallpaper(true);//动画时与壁纸分离
+        //开始动画
+        imageView.startAnimation(rotate);
+    }
+
     public static void start(Context context,String url){
         Intent intent = new Intent(context,ImageActivity.class);
         intent.putExtra("image_url",url);
